The brand correction screen can lose a reply completely. All three requests read "code" straight out of the reply body and compare it. If the body has no "code", is not a JSON object, or has a "101" body that cannot be mapped into its entity, an exception escapes the observer. The view then never gets a response and the app may go down. Such replies should reach the view as the busy text with 102, like any other unknown code. The code-reading logic is copied three times, and it should live in one place so the copies cannot drift apart.

All three requests in this presenter end in an onNext with the same shape. Each calls JSONObject.parseObject(response).getString("code"), then compares with code.equals("101") and code.equals("202"), and falls through to ERROR_MSG with 102. The only difference is what a "101" reply turns into. brandReleasedPage maps the whole reply into a BrandInitDataEntity and sends it with flag 1. updateBrandUser sends the fixed text "纠错信息提交成功" with flag 2. showContactError maps into a ShowContactErrorEntity and sends it with flag 3.

The weakness is that nothing in these onNext bodies expects a reply it cannot read. The comparison is code.equals(...), so a reply like {"msg":"ok"} gives a null code and a NullPointerException on the first comparison. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a JSONException inside parseObject. There is also a quieter case. A reply whose code is "101" but whose other fields do not fit the entity can make the second parseObject throw while mapping into BrandInitDataEntity or ShowContactErrorEntity.

In each case the exception is thrown from onNext, after observeOn has moved delivery to the main thread. onError does not catch it, because onError only hears about failures upstream of the observer. RxJava then probably hands it to its global error handler, and with none installed that takes the app down. Even in the best case the view never gets the single view.response call that the class header promises for every request. The class comment says each request "ends in one view.response(object, flag) call", and for these replies that is not true today.

What I want is for every reply that reaches onNext to produce exactly one view.response call. A readable "101" reply gives the success object with its flag. "202" gives ERROR_TOKEN with 202. Everything else gives ERROR_MSG with 102: an unknown code, a missing code, a body that is not a JSON object, or a "101" body that fails to map. The busy text is already the answer for unknown codes, so malformed replies simply join that branch. They get no new flag, and the view's flag handling does not need to change.

Since the reading and dispatching are the same in all three places, I move them into one private method, dispatchReply. It takes the raw reply, the success flag, and a small mapper that turns a "101" reply into the object to send. The mapper is a private nested interface, ReplyMapper, with one method map(String reply). Each onNext keeps its own log line and then calls dispatchReply with an anonymous ReplyMapper. brandReleasedPage passes flag 1 and maps with JSONObject.parseObject(reply, BrandInitDataEntity.class). showContactError passes flag 3 and maps into ShowContactErrorEntity. updateBrandUser passes flag 2 and returns the fixed success text. The mapping code and the flags are exactly what the three branches use now, so readable replies give the view the same object and flag as before.

Inside dispatchReply, the parsing and the mapping sit in one try block that catches RuntimeException. That is what fastjson's JSONException is, and it also covers a NullPointerException. The method first parses the reply as a JSONObject. fastjson can return null for a body such as the text null, so the method reads "code" only when the object is non-null. The comparisons become "101".equals(code) and "202".equals(code), so a null code simply matches neither. The mapper runs only when the code is "101". If anything in the block throws, the catch logs the exception under the existing TAG and clears both code and result.

I keep the view.response calls outside the try on purpose. If the view itself throws while handling a response, a catch around it would then call view.response a second time with 102. That would break the one-call promise from the other side and would also hide a real bug in the view. So the method decides first and calls the view once afterwards. A non-null result goes out with successFlag. Otherwise a "202" code gets ERROR_TOKEN with 202, and anything else gets ERROR_MSG with 102. A "101" reply whose mapping throws therefore ends with code cleared to null and goes to 102. It never reaches the success flag with a half-built entity.

The code itself suggests another route. I could parse inside a map operator upstream, so a parse failure travels down as an error and ends in onError, which already turns non-timeout failures into ERROR_MSG with 102. That would give the same flag, but it mixes two different things. A transport failure and an unreadable body would share one onError path and one log line, and the upstream call would now emit parsed objects instead of the plain String that DefaultObserver<String> expects. Wrapping each onNext in its own try/catch would also work, but it would leave three copies of the same logic. The next change to the code mapping would then have to be made three times, which is exactly the drift I want to avoid.

I leave the onError and onComplete bodies alone. They already map SocketTimeoutException to ERROR_TIMEOUT with 1022 and everything else to ERROR_MSG with 102. That part is correct, and folding it in too would turn this into a larger reshuffle of the observers for no change in behaviour. The comments inside onNext mostly stay. The one in showContactError lists which codes send what, so it now also says that a missing code or a body that is not JSON ends as ERROR_MSG with 102.

Some comments elsewhere change as well. The header gains a sentence that unreadable replies get the busy text with 102. The note on ERROR_MSG says it also answers those replies. The doc comment on brandReleasedPage claims the same reply handling as brandReleasedPage in BrandAddUserAPresenterImpl. After this change the handling of unreadable replies differs, since this class goes through dispatchReply. I reword that comment so it says the request and flags match, names the difference, and keeps the warning that a change to one usually needs repeating in the other. The other class probably still reads the code directly and has the same weakness, but that is for a separate change.

Here are some example replies. For showContactError, {"code":"101", ...} with fields that fit still becomes a ShowContactErrorEntity sent with flag 3, before and after. {"code":202} with a numeric code is read by getString as "202" and goes out as ERROR_TOKEN with 202 in both versions. {"msg":"系统错误"} today throws a NullPointerException at code.equals("101") and the view hears nothing. With the new method the code is null, neither comparison matches, and the view gets ERROR_MSG with 102. A body such as <html>502</html> today throws from parseObject. Now it is caught, logged, and sent as ERROR_MSG with 102.

Callers are unaffected. BrandErrorActivity builds the presenter with new BrandErrorAPresenterImpl(this) and keeps calling the same three interface methods with the same arguments. The new interface and method are private, so nothing outside the class can see or depend on them. The flags and texts the view can receive are the same set as before: 1, 2, 3, 202, 1022 and 102, with unchanged strings. The only difference a caller notices is that replies which used to throw now arrive as 102.

A test should feed dispatchReply through each request's onNext with a mocked view. It should check the following: a "101" reply gives the right entity or text with flags 1, 2 and 3; a "202" reply gives ERROR_TOKEN with 202; an unknown code such as "500" gives ERROR_MSG with 102; a reply without "code", the text null, an HTML body and a JSON array each give ERROR_MSG with 102 and throw nothing; a "101" reply whose fields cannot map into BrandInitDataEntity gives 102 rather than flag 1. In every case the view should receive exactly one call.

@@ -4,8 +4,9 @@
  * correction. Each runs on an RxJava IO thread, returns to the main thread and ends in one
  * view.response(object, flag) call. Flag 1 carries a BrandInitDataEntity, 3 a
  * ShowContactErrorEntity and 2 a success text. Flags 202, 1022 and 102 carry the expired-login,
- * timeout and busy texts. Since one callback gets several object types, the view must check the
- * flag before casting the first argument.
+ * timeout and busy texts. A reply that is not a JSON object, has no code, or whose "101" body
+ * cannot be mapped gets the busy text with 102, like any other unknown code. Since one callback
+ * gets several object types, the view must check the flag before casting the first argument.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -38,7 +39,7 @@
     private IBrandErrorAModel mIBrandErrorAModel;
     /**
      * These texts go out as the first argument of view.response: ERROR_MSG with 102, ERROR_TOKEN
-     * with 202 and ERROR_TIMEOUT with 1022.
+     * with 202 and ERROR_TIMEOUT with 1022. ERROR_MSG also answers replies that cannot be read.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
@@ -54,8 +55,9 @@
 
 
     /**
-     * Same request and reply handling as brandReleasedPage in BrandAddUserAPresenterImpl. Only the
-     * receiving view differs, so a change to one will usually need to be repeated in the other.
+     * Same request and flags as brandReleasedPage in BrandAddUserAPresenterImpl. Only the receiving
+     * view and the handling of unreadable replies, which here go through dispatchReply, differ, so
+     * a change to one will usually need to be repeated in the other.
      */
     @Override
     public void brandReleasedPage() {
@@ -73,15 +75,12 @@
 
                         // Only "code" is read first. The full reply is mapped into
                         // BrandInitDataEntity only after it equals "101".
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if (code.equals("101")) {
-                            BrandInitDataEntity brandInitDataEntity = JSONObject.parseObject(response, BrandInitDataEntity.class);
-                            mIBrandErrorAView.response(brandInitDataEntity, 1);
-                        } else if (code.equals("202")) {
-                            mIBrandErrorAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIBrandErrorAView.response(ERROR_MSG, 102);
-                        }
+                        dispatchReply(response, 1, new ReplyMapper() {
+                            @Override
+                            public Object map(String reply) {
+                                return JSONObject.parseObject(reply, BrandInitDataEntity.class);
+                            }
+                        });
                     }
 
                     // Failures here never reach the 101 branch, so the view gets a String, not an
@@ -126,16 +125,14 @@
                         // 打印获取的数据
                         Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + response);
 
-                        String code = JSONObject.parseObject(response).getString("code");
                         // Success carries only the fixed text with flag 2. The reply body is not
                         // passed on, so the view cannot read any server data from a submit.
-                        if (code.equals("101")) {
-                            mIBrandErrorAView.response("纠错信息提交成功", 2);
-                        } else if (code.equals("202")) {
-                            mIBrandErrorAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIBrandErrorAView.response(ERROR_MSG, 102);
-                        }
+                        dispatchReply(response, 2, new ReplyMapper() {
+                            @Override
+                            public Object map(String reply) {
+                                return "纠错信息提交成功";
+                            }
+                        });
 
                     }
 
@@ -180,16 +177,14 @@
 
                         // For example, {"code":"101", ...} is mapped by fastjson into a
                         // ShowContactErrorEntity and sent with flag 3. {"code":"202"} sends
-                        // ERROR_TOKEN with 202, and any other code sends ERROR_MSG with 102.
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if (code.equals("101")) {
-                            ShowContactErrorEntity showContactErrorEntity = JSONObject.parseObject(response, ShowContactErrorEntity.class);
-                            mIBrandErrorAView.response(showContactErrorEntity, 3);
-                        } else if (code.equals("202")) {
-                            mIBrandErrorAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIBrandErrorAView.response(ERROR_MSG, 102);
-                        }
+                        // ERROR_TOKEN with 202. Any other code, a missing code or a body that is
+                        // not JSON sends ERROR_MSG with 102.
+                        dispatchReply(response, 3, new ReplyMapper() {
+                            @Override
+                            public Object map(String reply) {
+                                return JSONObject.parseObject(reply, ShowContactErrorEntity.class);
+                            }
+                        });
                     }
 
                     // A timeout reaches the view as ERROR_TIMEOUT with 1022, and other errors as
@@ -216,4 +211,44 @@
                 });
     }
 
+    /**
+     * Turns a reply whose code is "101" into the object that goes to view.response with the
+     * success flag of its request.
+     */
+    private interface ReplyMapper {
+        Object map(String reply);
+    }
+
+    /**
+     * Makes the one view.response call for a reply. "101" sends what mapper makes of the reply
+     * with successFlag, "202" sends ERROR_TOKEN with 202 and any other code sends ERROR_MSG with
+     * 102. A reply that is not a JSON object, has no code, or whose "101" body cannot be mapped
+     * is answered with ERROR_MSG and 102 as well, so nothing is thrown out of onNext.
+     */
+    private void dispatchReply(String response, int successFlag, ReplyMapper mapper) {
+        String code = null;
+        Object result = null;
+        try {
+            JSONObject reply = JSONObject.parseObject(response);
+            if (reply != null) {
+                code = reply.getString("code");
+            }
+            if ("101".equals(code)) {
+                result = mapper.map(response);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findShopRentSearch--onNext----->无法解析返回数据:" + e);
+            code = null;
+            result = null;
+        }
+
+        if (result != null) {
+            mIBrandErrorAView.response(result, successFlag);
+        } else if ("202".equals(code)) {
+            mIBrandErrorAView.response(ERROR_TOKEN, 202);
+        } else {
+            mIBrandErrorAView.response(ERROR_MSG, 102);
+        }
+    }
+
 }
